Account types can only be looked up by bank, global service and asset type, although the table also keys them by asset class. Callers wanting one class must filter the returned rows themselves. The lookup should optionally narrow by asset class, and existing calls should behave as today.

Today `obtenerDatos(codBanco, codServicioGlobal, tipoAsunto)` builds `sFiltro` from three conditions. The bank and service codes are parsed as longs, and the asset type is a trimmed, quote-escaped literal. Then it calls the inherited `obtenerDatos()`. `formatoTabla` declares `XTI_CLASEASU` as a key column alongside the other three, so one asset type can return several rows that differ only by asset class. No query narrows by that column, which leaves callers to discard rows in memory.

I keep the three-argument method with its exact signature, because the service layer calls it that way. It becomes a one-line delegate to a new four-argument overload that takes `claseAsunto`. When the class is null or blank, the overload builds exactly the filter used today. Otherwise it appends a fourth condition, `XTI_CLASEASU`, quoted and escaped through `escaparLiteral` just like the asset type. It uses the bare column name, as the existing filter conditions do. I rejected adding a setter or a field for the class. It would leak state between calls on the same instance, whereas a parameter keeps each query self-contained. The delegate needs no try/catch of its own, because the overload already traces and rethrows as `BbvaARQException`. The comment that calls the asset type "the only quoted value" becomes false, so I reword it.

Some examples of the resulting filter:
- With codBanco "182", service "5" and tipoAsunto "PR", both today and through the three-argument method afterwards, the filter is `COD_BANCOGBL = 182 AND COD_SERVIGBL =5 AND XTI_TIPOASUN ='PR'`.
- Calling the overload with claseAsunto " CC " gives that same string plus ` AND XTI_CLASEASU ='CC'`.
- A class of "O'K" becomes `'O''K'`.
- An empty or whitespace-only class adds nothing.

A test should pin down several things. The three-argument call must produce an unchanged filter. A null class and a blank class must both be ignored. A non-blank class must be trimmed and escaped. A non-numeric bank code must still surface as `BbvaARQException`.

@@ -91,6 +91,17 @@
 	 */
 	public Vector obtenerDatos(String codBanco,
 			String codServicioGlobal, String tipoAsunto) throws BbvaARQException {
+		return obtenerDatos(codBanco, codServicioGlobal, tipoAsunto, null);
+	}
+
+	/**
+	 * Obtiene los tipos de cuenta de un banco, servicio global, tipo de asunto y,
+	 * opcionalmente, clase de asunto. Si claseAsunto es null o vac\u00eda no se filtra por ella.
+	 *
+	 * @throws BbvaARQException
+	 */
+	public Vector obtenerDatos(String codBanco, String codServicioGlobal,
+			String tipoAsunto, String claseAsunto) throws BbvaARQException {
 		try {
 			Vector vRespuesta = null;
 
@@ -102,10 +113,17 @@
 			sFiltro += new StringBuffer(" AND COD_SERVIGBL =")
 					.append(Long.parseLong(codServicioGlobal.trim())).toString();
 
-			// The asset type is the only quoted value. It is trimmed and has its quotes doubled.
+			// The asset type and the optional asset class are the quoted values. Both are trimmed
+			// and have their quotes doubled.
 			sFiltro += new StringBuffer(" AND XTI_TIPOASUN ='")
 					.append(escaparLiteral(tipoAsunto.trim())).append("'")
 					.toString();
+
+			if (claseAsunto != null && claseAsunto.trim().length() > 0) {
+				sFiltro += new StringBuffer(" AND XTI_CLASEASU ='")
+						.append(escaparLiteral(claseAsunto.trim())).append("'")
+						.toString();
+			}
 
 			vRespuesta = obtenerDatos();
 
